The signature screen decides whether it may close in two places, the title-bar back button and the hardware back key, and each has its own copy of the same steps. Both read and trim the input, compare it with the starting value, and either close or show the confirm popup. Hiding the soft keyboard is also copied in the back-button and confirm-button handlers. Because the rule lives twice, a later change to the unsaved-changes rule could easily reach one exit path and miss the other. There should be one place that decides. What the user sees must not change.

Today the screen has two ways to leave. onBackClick handles the back button in the title bar. onKeyDown handles the hardware back key when the repeat count is zero. Each one reads signatureInput, trims it, stores it in currentText, compares it with originalSignature and branches. If the texts match, it defers to the base class. If they differ, it calls showConfirmPopup. The only real difference is the view the popup anchors to: onBackClick passes the clicked view, and onKeyDown passes rootLayout. saveSignature does the same read and trim into currentText a third time. The "is the keyboard active, then hide it from this view's window" block is written out in onBackClick and again in the confirm-button branch of onClick.

This is a problem because the unsaved-changes rule is the heart of the screen, and it is spread across two methods. The rule itself is simple: trimmed text against the starting value, with leading and trailing spaces ignored. If someone later wants a different rule, such as ignoring internal whitespace or treating an empty box differently, they have to find and update both copies the same way. The comment explaining that leading and trailing spaces are ignored sits in only one of them, which shows the copies are already drifting in how they are documented.

My plan is to pull out three small private helpers next to showConfirmPopup.

The first is hideKeyboard. It takes the view whose window token is used and wraps the isActive check and the hideSoftInputFromWindow call.

The second is readCurrentText. It trims the input, stores the result in currentText as every caller does today, and returns it. Keeping the assignment to currentText matters. The field is written on every path now, and I do not want to change when it holds what. saveSignature then validates the field exactly as before.

The third is confirmLeaveIfChanged. It takes the popup anchor. It returns false when the trimmed text equals originalSignature, so the caller may close. Otherwise it calls showConfirmPopup on the anchor and returns true. The explanatory comment about spaces moves onto this helper, since it now holds the comparison it describes.

I considered one helper that also performs the "close" step, but the two callers close in different ways. onBackClick calls super.onBackClick(view) and returns nothing. onKeyDown must return super.onKeyDown(keyCode, e), a boolean the framework uses. A boolean result that says "the popup is handling it" lets each caller keep its own way of closing.

I also considered passing the anchor inside the helper, for example always using rootLayout. That would move the popup anchor for the title-bar path from the clicked view to the root layout. showAtLocation with BOTTOM | CENTER_HORIZONTAL probably places it the same either way, since only the window token matters. Still, I would rather not rely on that, so each caller keeps passing the view it passes today.

With the helper in place, onBackClick becomes: hide the keyboard from the clicked view, then call super.onBackClick only if confirmLeaveIfChanged returns false. The onClick confirm branch becomes hideKeyboard(v) followed by saveSignature(). In onKeyDown, the back-key branch returns super.onKeyDown when the helper returns false, and returns true otherwise. I fold the trailing else into a plain final return super.onKeyDown, which gives the same result for every other key and for auto-repeats.

Order of effects is the thing I have to be careful about. In onBackClick the keyboard is hidden before the text is read, and that stays. Hiding the keyboard does not change the text, but keeping the order avoids any doubt. In onKeyDown nothing is hidden today, and I add nothing. showConfirmPopup keeps its toggle behaviour. A second back press while the popup is showing goes through the helper again. The text still differs, so showConfirmPopup runs and dismisses the popup, and the method returns true. That is exactly what happens now.

Two worked examples. Suppose the screen opens with "hello" and the user types two trailing spaces, then presses hardware back. Today currentText becomes "hello", equals originalSignature, and onKeyDown returns super.onKeyDown(keyCode, e), so the screen closes. With the helper, readCurrentText yields "hello" and confirmLeaveIfChanged returns false. onKeyDown then returns super.onKeyDown, the same result.

Now suppose the user changes the text to "hi" and taps the title-bar back button. Today the keyboard is hidden, currentText is "hi", the comparison fails, and showConfirmPopup(view) runs. With the helper, hideKeyboard(view) runs first, then confirmLeaveIfChanged(view) sees "hi", shows the popup at view, and returns true. super.onBackClick is not called. Same outcome.

An empty or missing extra is already turned into "" by initData, so originalSignature is never null by the time either path runs. The field comment speaks of "the equals checks on leaving" in the plural. After the change there is one check shared by both exits, so I reword that comment to stay accurate. The onKeyDown comment about returning true to keep the screen open while the popup asks about unsaved changes is still true and stays.

saveSignature keeps its validation and messages untouched. The empty check, the length limit of 60, the toasts, the params map under "signiture", the call to AccountManager2.updateSignature and the finish are all unchanged. Only its first line now calls readCurrentText instead of repeating the expression. saveSignature stays public with the same signature, because ConfirmPopupWindow calls activity.saveSignature() on this activity. That popup constructor also takes the activity type, which does not change.

A test for this would drive both exits through the same cases. First, untouched text: both exits close. Second, only spaces added: both close. Third, real text change: the back key returns true and the popup shows, and the title-bar back button does not call the base close. Fourth, a second back press with the popup open dismisses it. Checking that currentText holds the trimmed value after each exit would also pin down that the field is still written where it used to be.

@@ -36,7 +36,7 @@
 @PageAnalytics(label = "个人签名")
 public class MySignitureActivity extends TitleActivity{
 	/**
-	 * This is never null once initData runs, so the equals checks on leaving cannot hit null.
+	 * This is never null once initData runs, so the shared check on leaving cannot hit null.
 	 */
 	private String originalSignature;
 	private String currentText;
@@ -61,6 +61,38 @@
 			popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			popup.setBackgroundAlpha(this, 0.5f);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the window that owns the given view, if the input method is
+	 * active.
+	 */
+	private void hideKeyboard(View anchor){
+		if(inputMethodManager.isActive()){
+			inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the input with leading and trailing spaces removed and keeps it in currentText.
+	 */
+	private String readCurrentText(){
+		currentText = signatureInput.getText().toString().trim();
+		return currentText;
+	}
+
+	/**
+	 * Shared leaving check for the title-bar back button and the hardware back key. Leading and
+	 * trailing spaces are ignored, so adding only spaces counts as unchanged. When the text differs
+	 * from the starting value the confirm popup is toggled at parent and true is returned, so the
+	 * caller keeps the screen open; otherwise nothing is shown and false lets the caller close.
+	 */
+	private boolean confirmLeaveIfChanged(View parent){
+		if (originalSignature.equals(readCurrentText())) {
+			return false;
+		}
+		showConfirmPopup(parent);
+		return true;
 	}
 
 	private void initData() {
@@ -102,20 +134,14 @@
 
 	@Override
 	protected void onBackClick(View view) {
-		if(inputMethodManager.isActive()){
-			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
-		// Leading and trailing spaces are ignored, so adding only spaces counts as unchanged.
-		currentText = signatureInput.getText().toString().trim();
-		if (originalSignature.equals(currentText)) {
+		hideKeyboard(view);
+		if (!confirmLeaveIfChanged(view)) {
 			super.onBackClick(view);
-		}else{
-			showConfirmPopup(view);
 		}
 	}
 	
     public void saveSignature() {
-    	currentText = signatureInput.getText().toString().trim();
+    	readCurrentText();
         // Rejects text that is empty after trimming or longer than 60 characters; for example, 61
         // characters shows the length toast and keeps the screen open. Otherwise the trimmed text
         // goes under the key "signiture", and the screen closes right after the update call
@@ -139,9 +165,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirm_button:
-			if(inputMethodManager.isActive()){
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
+			hideKeyboard(v);
 			saveSignature();
 			break;
 
@@ -171,16 +195,11 @@
 		// Only the first back event is handled here, and auto-repeats fall through to the default.
 		// Returning true keeps the screen open while the popup asks about unsaved changes.
 		if(keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0){
-			currentText = signatureInput.getText().toString().trim();
-			if (originalSignature.equals(currentText)) {
+			if (!confirmLeaveIfChanged(rootLayout)) {
 				return super.onKeyDown(keyCode, e);
-			}else{
-				showConfirmPopup(rootLayout);
 			}
 			return true;
-		}else{
-			return super.onKeyDown(keyCode, e);
-		}
-		
+		}
+		return super.onKeyDown(keyCode, e);
 	}
 }
